Several null checks in the cached-request class are written as lambda chains, and the code is harder to follow than its logic. The failure path posts the same error from three branches, and its outer fallback depends on the value a lambda happens to return. Body parsing fills a mutable variable from inside two separate lambdas. Please rewrite these spots, along with the 304 lookup and the If-Modified-Since lookup, as plain, readable null handling. Nothing should change for callers: same results, same errors, same headers, same cache-hit flag.

The part that bothers me most is `deliverError`. It has one decision to make: either a usable cached value goes to the listener, or the error goes to `errorListener`. The present code spreads that decision over an outer `?.let { ... } ?: run { ... }`, an `if`/`else` on `it.isExpired`, and an inner `?.let { result -> ... } ?: run { ... }`. The call `errorListener.onErrorResponse(error)` therefore stands in three branches, and I have to match braces to see which `run` belongs to which `let`.

The chain also reads as an if/else without being one. The block after `?: run` executes whenever the left side is null, and that includes the case where the entry exists but the lambda itself evaluates to null. Today this does no harm, because the last expression in each branch is a call that yields `Unit`, so the outer `run` only fires when there is no entry. But that correctness rests on the last expression in each branch. If someone ends the expired branch with an expression that can be null, an expired entry would post the error twice. I want the structure to rule that out.

So I compute the usable value first and decide once. `entry` holds the result of `cache.get(cacheKey)`. `cachedResult` is null when `entry` is null or expired, and otherwise it is the `result` of parsing the cached bytes. A single `if (cachedResult != null)` then sets `cacheHit` and calls `deliverResponse`, while the `else` posts the error. The three reasons for failing end up in one comment beside one call. I considered early returns with a guard for each reason, but that keeps at least two copies of the error call, and the reasons have no different handling that would justify it.

Two orderings in that method matter. `isExpired` must be checked before the cached bytes are parsed, because `parseNetworkResponse` calls `cache.put` when a body parses, so parsing an expired entry would store it again. The short-circuiting condition keeps the parse in the branch for unexpired entries only. Also, `cacheHit` must be true before `deliverResponse` runs and must stay untouched when the error is posted. The assignment and the call sit in the same branch as before.

The second awkward place is the body parsing. `entity` is a `var` that starts as null and is assigned from inside one of two `runCatching` lambdas, and the `Result` each of them returns is thrown away. `runCatching` already produces a value, so the assignment as a side effect is unnecessary. With one `runCatching` around both cases and `getOrNull()` at the end, `entity` becomes a `val` that is either the parsed object or null. The comment about swallowed failures currently sits only in the `String` branch although it applies to both, so it moves above the whole expression.

I keep `runCatching` rather than a `try` with a narrower `catch`. Narrowing would let some failures escape that are swallowed today, and I don't know everything `JSONUtils.convertToObject` may throw. Decoding the bytes to `body` stays inside the lambda too, so the same work is covered as now. The cast `body as T` remains guarded by the comparison with `String::class.java`.

Two inputs show that the results match. With `clazz` equal to `String::class.java` and the bytes of `hello`, the present lines start with null and then assign `"hello"`; the new lines evaluate directly to `"hello"`, and the `entity != null` branch is taken either way. With another class and a body that makes `convertToObject` throw, the present lines leave `entity` at its initial null, and the new lines get null from `getOrNull()`. Both then skip `cache.put` and end in the "No Data" error. If `convertToObject` returns null instead of throwing, the outcome is again null in both versions.

The other two places are smaller. In the 304 branch, a `return` inside a `let` lambda leaves the whole of `parseNetworkResponse`, which is legal but easy to misread. A named `cached` and an ordinary `if` say the same thing, and a missing entry still falls through to parsing the response's own data. In `getHeaders`, two nested `let` calls exist only to reach one string. A single safe-call chain yields `lastModified`, and the header is set only when that value is not null, so a missing entry, missing headers or a missing key all still leave `If-Modified-Since` unset.

No signature changes, so the feed and article code that constructs `NetworkFirstRequest` needs no attention. The existing test already checks that `getHeaders()` returns `Wed, 09 Dec 2026 07:00:00 GMT` under `If-Modified-Since`, and it passes a 304 response through `parseNetworkResponse`. Both go through places I am touching, so they are a useful guard.

What I would still pin down is the failure path, if it is not covered yet. With no entry, with an expired entry, and with an unexpired entry whose data does not parse, the error listener should be called exactly once and the success listener never. With an unexpired entry that parses, the success listener should be called once with true and the error listener never. The expired case should also confirm that nothing is written to the cache, since that is the ordering a later cleanup could most easily break.

@@ -39,24 +39,19 @@
             // The NetworkResponse built from the cached bytes is not a 304, so the nested call
             // parses it as a normal body and stores it again; with no cached entry, the 304's own
             // data is parsed instead.
-            cache.get(cacheKey)?.let {
-                return parseNetworkResponse(NetworkResponse(it.data, it.responseHeaders))
+            val cached = cache.get(cacheKey)
+            if (cached != null) {
+                return parseNetworkResponse(NetworkResponse(cached.data, cached.responseHeaders))
             }
         }
         if (response?.data != null) {
-            var entity: T? = null;
-            if (clazz == String::class.java) {
-                // Parse failures are swallowed and leave entity null, which ends in the "No Data"
-                // error below.
-                runCatching {
-                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                    entity = String(response.data) as T
-                }
-            } else {
-                runCatching {
-                    entity = JSONUtils.convertToObject(String(response.data), clazz)
-                }
-            }
+            // Parse failures are swallowed and leave entity null, which ends in the "No Data"
+            // error below.
+            val entity: T? = runCatching {
+                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+                val body = String(response.data)
+                if (clazz == String::class.java) body as T else JSONUtils.convertToObject(body, clazz)
+            }.getOrNull()
             if (entity != null) {
                 val cacheEntry = CachingHttpHeaderParser.parseIgnoreCacheHeaders(response)
                 cache.put(cacheKey, cacheEntry)
@@ -73,11 +68,10 @@
         val headers = HashMap<String, String>()
         if (!disableLastModifiedHeader) {
             // add "last-modified" header from cache
-            cache.get(cacheKey)?.let {
-                // Only a value stored under the lowercase key "last-modified" is copied.
-                it.responseHeaders?.get("last-modified")?.let { header ->
-                    headers["If-Modified-Since"] = header
-                }
+            // Only a value stored under the lowercase key "last-modified" is copied.
+            val lastModified = cache.get(cacheKey)?.responseHeaders?.get("last-modified")
+            if (lastModified != null) {
+                headers["If-Modified-Since"] = lastModified
             }
         }
         return headers;
@@ -96,24 +90,18 @@
      * its data fails to parse; otherwise the cached value is delivered with cacheHit true.
      */
     override fun deliverError(error: VolleyError?) {
-        cache.get(cacheKey)?.let {
-            if (it.isExpired) {
-                // cache is old, post the error
-                errorListener.onErrorResponse(error)
-            } else {
-                // cache is new, post it
-                val response = parseNetworkResponse(NetworkResponse(it.data, it.responseHeaders))
-                response.result?.let { result ->
-                    cacheHit = true
-                    deliverResponse(result)
-                }
-                    ?: run {
-                        // cached data could not be parsed, post the error
-                        errorListener.onErrorResponse(error)
-                    }
-            }
-        } ?: run {
-            // no cache, post the error
+        val entry = cache.get(cacheKey)
+        val cachedResult = if (entry == null || entry.isExpired) {
+            null
+        } else {
+            parseNetworkResponse(NetworkResponse(entry.data, entry.responseHeaders)).result
+        }
+        if (cachedResult != null) {
+            // cache is new, post it
+            cacheHit = true
+            deliverResponse(cachedResult)
+        } else {
+            // no cache, cache is old, or cached data could not be parsed: post the error
             errorListener.onErrorResponse(error)
         }
     }
